The color temperature slider ignores its minimum when it converts between progress and thumb position. With a minimum above zero, a value equal to the minimum does not sit at the left stop, and dragging to the left end reports values below the minimum. Reading the progress before the first layout returns 0 instead of the value that was set. A set value does not always read back the same. A cancelled drag leaves the thumb wherever the finger was. Lowering the maximum leaves the progress above it. The slider should map the full range onto its track, keep values stable, and be predictable during gestures.

Today progress and the thumb centre are tied by two formulas. Going forward, onLayout and setProgress compute viewHeight/2 plus (progress/max) times (maxCenterX − viewHeight/2), truncated with an int cast. Going back, getProgress computes (centerX − viewHeight/2)/(maxCenterX − viewHeight/2) times max, also truncated, and writes the result into this.progress as a side effect. Both formulas treat the range as 0..max. The min field is used by setProgress only as a clamp, so the track always spans 0..max no matter what min holds.

With min 20 and max 100 in a 200x40 view, the travel is 160 pixels, from 20 to 180. setProgress(20) puts centerX at 20 + (int)(0.2·160) = 52, which is well inside the track and not at the left stop. Dragging the thumb to the left end gives getProgress = (20−20)/160·100 = 0. ACTION_MOVE then hands that value to the listener with fromUser true, even though 0 is below min. On release, setProgress clamps it back to 20 and puts the thumb at 52 again, so the thumb visibly jumps off the stop. The fix is to map [min, max] linearly onto [viewHeight/2, maxCenterX] in both directions. The left stop then means min, the right stop means max, and values taken from the thumb are clamped into the range before anyone sees them.

The second problem comes from getProgress rebuilding progress from centerX every time it is called with a nonzero max. Before the first layout, viewHeight is 0 and maxCenterX still holds its initial 1. setProgress(50) then gives centerX = 0 + (int)(0.5·1) = 0. A later getProgress computes 0/1·100 = 0 and overwrites the stored 50. onLayout then places the thumb from that lost value. Even after layout, the truncation on both sides loses steps. setProgress(33) gives centerX = 20 + (int)52.8 = 72, and getProgress turns that into (52/160)·100 = 32.5, which truncates to 32. A value written and then read back should be the same value.

I want one pair of conversion helpers that everything else goes through. progressToCenterX takes a progress and returns viewHeight/2 + round((value − min)/(max − min) · travel). centerXToProgress does the inverse, min + round((centerX − viewHeight/2)/travel · (max − min)), and clamps the result. A small thumbTravel helper returns maxCenterX − viewHeight/2, or 0 while viewWidth is still 0. I need that check on viewWidth because the initial maxCenterX of 1 would otherwise look like a track one pixel long. When the travel or the range is not positive, progressToCenterX parks the thumb at the left stop and centerXToProgress keeps the stored progress. This also covers max equal to min, which setMax allows. The old code did not crash in that case, because a float 0/0 cast to int gives 0, but the new code should not rely on NaN casts. Rounding to the nearest step makes the round trip exact: 33 goes to 20 + round(52.8) = 73, and (53/160)·100 = 33.125 rounds back to 33.

With those helpers, getProgress simply returns the stored field. That is safe only if every path that moves the thumb also updates progress. setProgress and onLayout set centerX from progress, and touch handling sets progress from centerX. I considered keeping getProgress as a live computation and only adding min to its formula. But that keeps the side effect, and it keeps the loss of the value before layout, because the pixel position can't hold the value before there are pixels. Storing the value and deriving the position from it is the direction that cannot lose information.

The three touch cases repeat the same three steps: take the x, clamp centerX and call thumbValue, and the move and release cases then derive progress. I fold these into one moveThumbTo method that also sets progress from the clamped position through centerXToProgress. The thumbValue call stays where it was; its result is still unused, and I am not going to change that now. During a drag the thumb still follows the finger pixel for pixel. On release, setProgress(this.progress) snaps it onto the exact spot for the chosen value and reports it with fromUser false, as the release path did before. A press still moves the thumb without notifying, and every move still notifies with fromUser true. Only now it passes the stored, range-correct progress.

ACTION_CANCEL has no case today. When a parent takes over the gesture, the switch falls through, invalidate runs, and the thumb stays wherever the finger last was. Progress was already rewritten by the getProgress calls during the moves, but nothing is committed or reported as final. I remember the progress at ACTION_DOWN and restore it through setProgress on cancel. The listener, probably a camera white balance handler, then gets a fromUser false callback with the original value and can undo what the drag reported. To make cancels rarer in the first place, ACTION_DOWN asks the parent not to intercept. That is a plain View/ViewParent call, and the framework resets it when the gesture ends, so nothing has to undo it on release.

setMax only accepts values between min and the current max, so max can only be lowered, and setMin can only be raised. Neither one touches progress or the thumb today. After setMax(40) with progress 80, getProgress after layout would still compute from the old thumb spot. With the new stored field it would report 80, above max, so the range change has to re-clamp. An applyRange helper clamps progress and recomputes centerX from it. It notifies the listener with fromUser false only when the clamp actually changed the value, and then invalidates. Merely narrowing the range around an unchanged value stays silent, which matches how setter calls behave today. The accept/reject rules of setMax and setMin stay as they are.

onLayout keeps its structure. The track matrix, viewWidth, viewHeight and maxCenterX are computed exactly as before; only the thumb placement now goes through progressToCenterX. Because progress is never rebuilt from the pre-layout pixels, a value set before the view is measured lands in the right place on the first layout. onSizeChanged already requests a layout, so a resize re-places the thumb through the same path.

Edge cases I am checking: a view narrower than its height makes maxCenterX − viewHeight/2 negative, and thumbTravel being not positive parks the thumb at the left stop instead of dividing by a negative travel. With min 0 the new forward formula becomes viewHeight/2 + round(progress/max·travel), which matches the old placement except for rounding instead of truncation. A default slider with min 0 and max 100 therefore moves by at most one pixel for the same value. clampProgress returns min before max, which matches the order of the old if/else in setProgress, so an inverted range cannot arise through the setters anyway.

The callers keep working. The listener class implements the same interface with the same signature, and setVisibility is untouched. The values a listener receives change only where they were wrong before: below min, or one step low from truncation.

A test should pin down several things. setProgress(min) puts centerX at viewHeight/2 and setProgress(max) puts it at maxCenterX. setProgress(33) followed by getProgress returns 33 both before and after layout. A drag to the left end with min 20 reports 20, never 0. ACTION_CANCEL after a drag restores the value from the press and notifies once with fromUser false. setMax below the current progress pulls progress down and notifies, and setMax above it changes nothing.

I also have to correct the comments that describe the old coupling. The header says getProgress turns centerX back into progress, the max field calls max the divisor of the formula, and the comments in getProgress, onLayout, setProgress and the release branch describe the old truncating 0..max formula.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal color-temperature slider: a track bitmap stretched between the two end
- * positions of the thumb, and a filled circle whose radius is half the view height. Progress and
- * the thumb's x position (centerX) are kept in step both ways. onLayout and setProgress turn
- * progress into centerX, and getProgress turns centerX back into progress. Touch moves centerX
- * directly and clamps it with clampCenterX. During a drag each change is reported with fromUser
- * true, and on release the value is committed through setProgress, which reports it again with
- * fromUser false.
+ * positions of the thumb, and a filled circle whose radius is half the view height. The range
+ * [min, max] is mapped linearly onto the thumb's travel, so min sits at the left stop and max at
+ * the right stop. progress is the stored value: onLayout and setProgress turn it into centerX
+ * through progressToCenterX, and touch turns centerX back into it through centerXToProgress.
+ * Touch moves centerX directly and clamps it with clampCenterX. During a drag each change is
+ * reported with fromUser true, and on release the value is committed through setProgress, which
+ * reports it again with fromUser false. A cancelled gesture restores the value held at the press.
  */
 package com.camera.function.main.ui.module;
 
@@ -39,7 +40,7 @@
     public Paint paint;
     public Bitmap trackBitmap;
     /**
-     * Upper bound of progress and the divisor in the progress-to-centerX formula.
+     * Upper bound of progress; together with min it spans the range mapped onto the track.
      */
     public int max = 100;
     public int min = 0;
@@ -49,13 +50,18 @@
      * circle stays inside the view.
      */
     public int centerX;
+    /**
+     * progress held when the current gesture started, put back if the gesture is cancelled.
+     */
+    public int progressAtTouchDown = 0;
     public Matrix trackMatrix = new Matrix();
     public OnProgressChangedListener onProgressChangedListener;
     public int viewWidth;
     public int viewHeight;
     /**
      * Rightmost thumb centre. The initializer runs while viewHeight is still 0, so this holds 1
-     * until onLayout sets it to the width minus half the height.
+     * until onLayout sets it to the width minus half the height; thumbTravel treats the track as
+     * empty until then.
      */
     public int maxCenterX = viewHeight / 2 + 1;
 
@@ -79,6 +85,83 @@
         return (int) (((thumbCenterX - (viewHeight / 2)) * 1.0f / (viewWidth - (viewHeight / 2) - (viewHeight / 2))) * viewHeight / 2);
     }
 
+    /**
+     * Pixels the thumb centre can travel, from viewHeight/2 to maxCenterX. It is 0 until onLayout
+     * has given the view a width, and 0 or less when the view is too narrow for the thumb to move.
+     */
+    public final int thumbTravel() {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return maxCenterX - viewHeight / 2;
+    }
+
+    /**
+     * Keeps a progress value inside [min, max].
+     */
+    public final int clampProgress(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Places a progress value on the track: min puts the thumb at viewHeight/2 and max at
+     * maxCenterX. With min 0, max 100 and progress 50 in a 200x40 view, this gives
+     * 20 + 0.5*160 = 100. Without a usable track or range the thumb waits at the left stop.
+     */
+    public final int progressToCenterX(int value) {
+        int range = max - min;
+        int travel = thumbTravel();
+        if (range <= 0 || travel <= 0) {
+            return viewHeight / 2;
+        }
+        return viewHeight / 2 + Math.round((value - min) * 1.0f / range * travel);
+    }
+
+    /**
+     * Inverse of progressToCenterX, rounded to the nearest whole value and kept inside
+     * [min, max]. For a 200x40 view with min 0 and max 100, centerX 100 gives 50. Without a
+     * usable track or range the stored progress is kept.
+     */
+    public final int centerXToProgress(int thumbCenterX) {
+        int range = max - min;
+        int travel = thumbTravel();
+        if (range <= 0 || travel <= 0) {
+            return clampProgress(progress);
+        }
+        return clampProgress(min + Math.round((thumbCenterX - viewHeight / 2) * 1.0f / travel * range));
+    }
+
+    /**
+     * Moves the thumb to a touch x, keeps it on the track and takes progress from its new spot.
+     */
+    public final void moveThumbTo(float x) {
+        this.centerX = (int) x;
+        clampCenterX();
+        this.thumbValue(this.centerX);
+        this.progress = centerXToProgress(this.centerX);
+    }
+
+    /**
+     * Re-clamps progress after min or max has moved and puts the thumb back on its spot. The
+     * listener is told, with fromUser false, only when the clamp changed the value.
+     */
+    public final void applyRange() {
+        int clamped = clampProgress(this.progress);
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
+        this.centerX = progressToCenterX(this.progress);
+        if (changed && this.onProgressChangedListener != null) {
+            this.onProgressChangedListener.onProgressChanged(this, this.progress, false);
+        }
+        invalidate();
+    }
+
 
     /**
      * 设置滑块不能超过指定区域范围； 否则将会绘制出界
@@ -115,12 +198,9 @@
      * 获取当前进度
      */
     public int getProgress() {
-        if (max != 0) {
-            // Inverse of the centerX formula in onLayout and setProgress. For a 200x40 view,
-            // maxCenterX is 180 and centerX 100 gives (80/160)*100 = 50. When max is 0 the stored
-            // progress is returned unchanged.
-            this.progress = (int) ((centerX - (viewHeight / 2)) * 1.0F / ((maxCenterX) - (viewHeight / 2)) * this.max);
-        }
+        // progress is kept current by setProgress, by range changes and by touch, so a read made
+        // before the first layout returns the value that was set instead of one rebuilt from an
+        // unlaid-out thumb.
         return progress;
     }
 
@@ -142,9 +222,9 @@
         this.viewHeight = (bottom - top);
         this.viewWidth = (right - left);
         this.maxCenterX = Math.abs(viewWidth - viewHeight / 2);
-        // Places the thumb from progress, with the same formula as setProgress. With max 100 and
-        // progress 50 in a 200x40 view, centerX = 20 + 0.5*160 = 100.
-        this.centerX = this.viewHeight / 2 + ((int) ((this.progress * 1.0f / this.max) * (this.maxCenterX - viewHeight / 2)));
+        // Places the thumb from progress, with the same mapping as setProgress. With min 0,
+        // max 100 and progress 50 in a 200x40 view, centerX = 20 + 0.5*160 = 100.
+        this.centerX = progressToCenterX(this.progress);
         this.thumbValue(centerX);
         // Stretches the track horizontally to the width minus the height (160 px for 200x40) and
         // leaves its height unscaled.
@@ -174,26 +254,31 @@
         // gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the drag over, and remembers the value to
+                // return to if the gesture is cancelled.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.progressAtTouchDown = this.progress;
                 // Pressing jumps the thumb to the finger without notifying the listener.
-                this.centerX = (int) event.getX();
-                clampCenterX();
-                this.thumbValue(this.centerX);
+                moveThumbTo(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.centerX = (int) event.getX();
-                clampCenterX();
-                this.thumbValue(this.centerX);
+                moveThumbTo(event.getX());
                 if (this.onProgressChangedListener != null) {
-                    this.onProgressChangedListener.onProgressChanged(this, getProgress(), true);
+                    this.onProgressChangedListener.onProgressChanged(this, this.progress, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                this.centerX = (int) event.getX();
-                clampCenterX();
-                this.thumbValue(this.centerX);
-                // On release, the value read back from centerX is committed through setProgress,
-                // which clamps it, repositions the thumb and notifies with fromUser false.
-                setProgress(getProgress());
+                moveThumbTo(event.getX());
+                // On release, the value taken from the thumb is committed through setProgress,
+                // which snaps the thumb onto that value and notifies with fromUser false.
+                setProgress(this.progress);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture puts back the value held at the press and tells the
+                // listener with fromUser false, so it can undo what the drag reported.
+                setProgress(this.progressAtTouchDown);
                 break;
         }
         invalidate();
@@ -210,6 +295,8 @@
         boolean isMin = max < this.min;
         if (!(isMax) && !(isMin)) {
             this.max = max;
+            // Lowering max below the current progress pulls progress down with it.
+            applyRange();
         }
     }
 
@@ -223,6 +310,8 @@
         boolean isMin = min < this.min;
         if (!(isMax) && !(isMin)) {
             this.min = min;
+            // Raising min above the current progress pulls progress up with it.
+            applyRange();
         }
     }
 
@@ -242,18 +331,11 @@
      */
     public void setProgress(int progress) {
         // Clamps to [min, max] first; for example, 150 with max 100 stores 100.
-        if (progress < min) {
-            this.progress = min;
-        } else {
-            if (progress > max) {
-                this.progress = max;
-            } else {
-                this.progress = progress;
-            }
-        }
-        // Progress equal to max puts centerX at maxCenterX, and progress 0 puts it at
-        // viewHeight/2.
-        this.centerX = viewHeight / 2 + ((int) ((this.progress * 1.0f / this.max) * (maxCenterX - viewHeight / 2)));
+        this.progress = clampProgress(progress);
+        // Progress equal to max puts centerX at maxCenterX, and progress equal to min puts it at
+        // viewHeight/2. Before the first layout the thumb waits at the left and onLayout places
+        // it from the stored progress.
+        this.centerX = progressToCenterX(this.progress);
         this.thumbValue(this.centerX);
         // Reports the new progress to the registered listener with fromUser false.
         if (this.onProgressChangedListener != null) {
